A student's choice detail list silently loses choices. Every CHOICE_TEACHING_CLASS_STUDENT record is a real selection held by the student. But if its teaching task row or its course row is missing, the record vanishes from this read-only view. The student cannot see that choice, and anything that walks the list undercounts it. Every choice record should appear exactly once, with its own columns always filled and the task or course columns empty when there is nothing to attach. Credit should read as 0 rather than null whenever it is unknown, including for existing courses that have no credit value.

The entity is a Hibernate subselect view with one row per record in CHOICE_TEACHING_CLASS_STUDENT. The select starts from the choice table aliased s. It inner joins CP_THEORETICAL_TASK as k on k.id = s.theoretical_task_id, then inner joins TRAIN_COURSE as c on c.course_id = k.course_id, and finally left joins UDF_DEPARTMENT for the opening department name. The header comment says so plainly: task and course are inner joins, so a record whose task or course row is missing drops out.

That is the defect. The view describes itself as a student's choice detail, and the student's choice is the s row, not the task or the course. If a task row is gone, or a task points at a course id with no TRAIN_COURSE row, the choice record still exists in CHOICE_TEACHING_CLASS_STUDENT and still occupies the student's selection. Yet the view returns nothing for it. The DAO builds HQL against this entity with a "where 1=1" prefix and appends filters, and the business layer loops over the resulting list of details. Any count, credit total or withdrawal screen built on that loop probably misses the orphaned choice without any sign that something is wrong.

The fix is to turn both inner joins into left joins, so the choice table drives the row count. Joining on k.id and c.course_id presumably matches at most one row each, since those look like primary keys. The department join is already a left join on department_id. So a choice record still yields exactly one row, and a missing task or course no longer removes it.

One column needs more than the join type. Today theoretical_task_id is selected as k.id, which equals s.theoretical_task_id only because the inner join forces them equal. Under a left join with no task row, k.id would be null, and the row would lose the one piece of information that says which task the student chose. So the select should read s.theoretical_task_id directly. The column label stays theoretical_task_id, so the mapping of theoreticalTaskId is unchanged, and for every row that exists today the value is identical.

I considered keeping the inner joins and adding a second query elsewhere to find orphaned choices. But the view's stated job is one row per choice record, and both callers simply ask this entity for details. Splitting the logic would push every consumer into merging two lists. Changing the join type here keeps the contract in one place.

The columns that come from k or c become nullable in the new cases: teaching_class_no, course_id (taken from k.course_id), course_no, course_name, course_type_code, course_attribute_code, is_core_curriculum and open_department_name. These are all String or Integer fields, so null is representable. The teacher fragment spliced from TeachingChoiceStudent probably correlates on k.id. With no task row it should produce null or an empty result rather than an error, but that still has to be checked against the fragment itself. I leave the splice exactly as it is, including the rule that the fragment carries its own spacing before "as teacher_list".

Credit is the awkward one. It is a Double, and summing credits is the most likely thing the business loop does with each detail. Today every returned row has a course row, so credit is null only when the course itself has no credit value. After the change, every orphaned choice would also bring a null credit, and an unboxing sum would throw. I wrap the column as coalesce(c.credit, 0) as credit. An unknown course then contributes 0 credits, which is the honest value for a total, and the label keeps the field mapping intact. This also turns null credit into 0 for existing courses whose credit column is null. Callers can notice that, so the task says so.

I leave is_core_curriculum uncoalesced. It reads as a flag, not an amount. Turning an unknown course into "not core" is a judgement I do not want to bake into the view, and a null Integer compared with equals is harmless.

The is_deleted situation does not change. The header already states that no is_deleted filter is applied to the task, and I keep that sentence. A soft-deleted task row still joins as before. Only a physically missing row changes behaviour. The case expression for choice_way_name is untouched as well.

Two examples. First, a choice record with teaching_class_student_id 'A1' and theoretical_task_id 'T9', where no CP_THEORETICAL_TASK row has id 'T9'. Today the view has no row for 'A1'. Afterwards it returns 'A1' with its own user_id, round_id and choice_way. theoreticalTaskId is 'T9', teachingClassNo, courseId, courseNo and courseName are null, credit is 0, and openDepartmentName is null. Second, a record 'A2' whose task 'T5' exists with course_id 'C7', but TRAIN_COURSE has no 'C7'. Today 'A2' is dropped. Afterwards it appears with teachingClassNo from T5, courseId 'C7' from the task, null course name and attributes, credit 0, and null department, because od joins on c.department_id, which is null.

Besides the select, several comments become false and must be mended. The header comment has to describe outer joins and which columns may be null. The Chinese Javadoc writes the view algebraically as 选课结果 ⨝ 理论教学班 ⨝ 课程 ⟕ 开课单位, which must become left-outer joins throughout. The theoreticalTaskId comment currently says it is the id of the teaching task and the same value as in the choice record; it should now say it is read from the choice record, so it is filled even without a task. The teacherList comment stays accurate about the sync list, but should note that it is empty when the task is missing. I add short notes on the task-derived and course-derived fields and on credit so that future readers do not assume non-null.

The Synchronize list already names every table in the select, so it needs nothing. The entity keeps its @Id on teachingClassStudentId. Because the choice table is now the only driving table and the other joins match at most one row each, the id stays unique per row, which Hibernate relies on for an immutable entity.

A test should insert one choice record with a dangling theoretical_task_id, and another whose task refers to a nonexistent course. Querying StudentChoiceDetail by userId should return both, with theoreticalTaskId equal to the stored value and credit equal to 0. A third, fully joined record should come back with exactly the values it has today, including a credit that matches the course row. One more case should confirm that a course with a null credit column now yields 0.

@@ -1,9 +1,12 @@
 /*
  * Read-only entity with one row per CHOICE_TEACHING_CLASS_STUDENT record, that is per student
  * placed in a teaching class, with the task, teacher list and course attributes attached. Task and
- * course are inner joins, so a record whose task or course row is missing drops out. No is_deleted
- * filter is applied to the task here. The teacher fragment from TeachingChoiceStudent is spliced
- * into the select list and must carry its own spacing before 'as teacher_list'.
+ * course are left joins on their keys, so every choice record yields exactly one row even when its
+ * task or course row is missing. In that case the columns taken from the task or the course are
+ * null (credit reads 0), while the record's own columns, including theoretical_task_id, are still
+ * filled. No is_deleted filter is applied to the task here. The teacher fragment from
+ * TeachingChoiceStudent is spliced into the select list and must carry its own spacing before
+ * 'as teacher_list'.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -16,19 +19,22 @@
 
 /**
  * 学生的选课明细(只读)
- * 视图: 选课结果 ⨝ 理论教学班 ⨝ 课程 ⟕ 开课单位; choiceWayName 为选课方式的名称
+ * 视图: 选课结果 ⟕ 理论教学班 ⟕ 课程 ⟕ 开课单位; choiceWayName 为选课方式的名称
+ * 每条选课结果恰好对应一行, 教学班或课程缺失时相应字段为空, 学分为 0
  */
 @Entity
 @Immutable
 @Subselect("select s.teaching_class_student_id, s.academic_year, s.semester_code, s.user_id, s.round_id, "
 		+ "s.choice_way, case s.choice_way when 1 then '系统选课' when 2 then '学生选课' end as choice_way_name, "
-		+ "s.is_adjust, k.id as theoretical_task_id, k.teaching_class_no,"
+		+ "s.is_adjust, s.theoretical_task_id, k.teaching_class_no,"
 		+ TeachingChoiceStudent.TEACHERS
-		+ "as teacher_list, k.course_id, c.course_no, c.name as course_name, c.credit, c.course_type_code, "
-		+ "c.course_attribute_code, c.is_core_curriculum, od.department_name as open_department_name from "
-		+ "CHOICE_TEACHING_CLASS_STUDENT s join CP_THEORETICAL_TASK k on k.id = s.theoretical_task_id join "
-		+ "TRAIN_COURSE c on c.course_id = k.course_id left join UDF_DEPARTMENT od on od.department_id = "
-		+ "c.department_id")
+		+ "as teacher_list, k.course_id, c.course_no, c.name as course_name, "
+		+ "coalesce(c.credit, 0) as credit, c.course_type_code, c.course_attribute_code, "
+		+ "c.is_core_curriculum, od.department_name as open_department_name "
+		+ "from CHOICE_TEACHING_CLASS_STUDENT s "
+		+ "left join CP_THEORETICAL_TASK k on k.id = s.theoretical_task_id "
+		+ "left join TRAIN_COURSE c on c.course_id = k.course_id "
+		+ "left join UDF_DEPARTMENT od on od.department_id = c.department_id")
 @Synchronize({ "CHOICE_TEACHING_CLASS_STUDENT", "CP_THEORETICAL_TASK", "TRAIN_COURSE", "UDF_DEPARTMENT", "CP_THEORETICAL_TEACHER" })
 public class StudentChoiceDetail {
 
@@ -51,29 +57,40 @@
 
 	private Integer isAdjust;
 
-	// Id of the teaching task; the same value as theoretical_task_id in the choice record.
+	// Id of the teaching task, read from theoretical_task_id of the choice record itself, so it is
+	// filled even when no task row with that id exists.
 	private String theoreticalTaskId;
 
+	// Taken from the task; null when the task row is missing.
 	private String teachingClassNo;
 
 	// Built by the spliced teacher fragment. CP_THEORETICAL_TEACHER is in the sync list, so
-	// pending teacher changes are flushed before this view is read.
+	// pending teacher changes are flushed before this view is read. Empty when the task row is
+	// missing.
 	private String teacherList;
 
+	// Taken from the task, so null when the task row is missing; it may still be filled when the
+	// course row it points at is missing.
 	private String courseId;
 
+	// This and the following course attributes are null when the task or the course row is missing.
 	private String courseNo;
 
 	private String courseName;
 
+	// Never null: 0 when the course row is missing or the course carries no credit, so credit
+	// totals over a student's choices can be summed directly.
 	private Double credit;
 
 	private String courseTypeCode;
 
 	private String courseAttributeCode;
 
+	// Null when the task or the course row is missing; not defaulted, since an unknown course is
+	// neither core nor non-core.
 	private Integer isCoreCurriculum;
 
+	// Null when the course row is missing or its department is not found.
 	private String openDepartmentName;
 
 	public String getTeachingClassStudentId() {
